The execution status enum says which states are active, terminated, successful or retryable, but not which moves between states are legitimate. Nothing stops code from reporting that a finished SUCCEED instance is running again, or from sending a RUNNING instance straight back to INIT. Every caller that updates an instance's status has to guess the lifecycle on its own. The enum should define the allowed transitions itself, let callers check a move by constant or by stored name, and reject an illegal move loudly instead of accepting it silently.

Today the enum has seven constants with a display description each, plus a handful of predicates and static helpers. `isInitial` checks for INIT. `isTerminated` returns true for SUCCEED, FAILED, KILLED and NOT_SUPPORTED through a switch that falls through to false. `isSuccess` is true for SUCCEED and NOT_SUPPORTED. The static helpers `notTerminated`, `terminatedStatus` and `retryStatus` return constant names as fixed-size lists, and `of` maps a name back to a constant, ignoring case and returning null for anything unknown. All of that describes the states one at a time. None of it describes how an instance moves from one state to the next.

That is the gap. The grouping implies a lifecycle, with INIT and WAITING leading to RUNNING and RUNNING ending in one of the terminated states. `retryStatus` also implies that FAILED and KILLED may be started again. But none of this is written down anywhere a caller can ask about. A caller that holds the current status and wants to set a new one has nothing to check against. Taking the fields of `BaseOverview` as an example, a status is just assigned and its description copied into `statusPretty`. Assigning RUNNING over SUCCEED is as easy as assigning RUNNING over WAITING. The rules probably exist implicitly in the schedulers and workers, and each copy can drift from the others.

The natural owner of those rules is the enum. It already decides what "terminated" and "success" mean, and the transition table has to agree with those definitions. Putting the table anywhere else would mean keeping two descriptions of the same lifecycle in step. So I want an explicit table of allowed target states per state. On top of it I want an instance check, a checked move that fails on an illegal target, and a name-based check, because the static helpers show that statuses travel and are stored as names.

For the table I use an `EnumMap` from each state to an unmodifiable `EnumSet` of targets, filled in a static initializer. Enum constructors cannot refer to constants declared after them, so a constructor argument listing the targets would not compile for forward references such as INIT pointing at RUNNING. A static block runs after all constants exist, so it sidesteps that. A switch per state, like the one in `isTerminated`, would also work. But it would turn "all targets of X" into a loop over `values()` calling a predicate, and a map gives that set directly.

The rules follow the existing groups. INIT may go to WAITING, RUNNING, FAILED, KILLED or NOT_SUPPORTED. An instance can be queued or started directly, it can fail or be cancelled before it ever runs, and it can be judged unsupported before any work happens. WAITING has the same targets except WAITING itself. RUNNING may only end: SUCCEED, FAILED or KILLED. I leave out RUNNING to NOT_SUPPORTED because "not supported" is a verdict reached before execution, not a result of running. FAILED and KILLED may go back to INIT or WAITING, which is exactly what `retryStatus` already advertises. SUCCEED and NOT_SUPPORTED get an empty set, which matches their being terminated and successful.

Staying in the same state needs a decision. Status reports are often repeated: a worker that reports RUNNING twice, or a finished job that reports SUCCEED again after a network retry. Rejecting those would turn harmless duplicates into errors. So `canTransitionTo` treats `target == this` as allowed. The table itself lists only real moves, so `nextStatuses` still answers "where can this go from here" without listing the state itself. I document both points in the javadocs so nobody has to infer them.

A null target is not a legal move, so `canTransitionTo(null)` returns false and `transitionTo(null)` throws. The name-based check `isValidTransition(from, to)` goes through `of` for both names, so it inherits its case-insensitive matching. If either name is unknown, `of` yields null: an unknown source short-circuits to false, and an unknown target hits the null check. That keeps the static variant free of any exceptions for bad input. A caller reading names from storage should get a plain boolean.

For the failing variant I throw `IllegalStateException`. The problem is the current state of the instance relative to the request, not a malformed argument, and the message shows both ends, for example "illegal status transition: SUCCEED -> RUNNING". The method returns the target so callers can write the assignment in one step. The enum does not override `toString`, so concatenating the constants prints their names.

Two small predicates round this out. `isActive` is the negation of `isTerminated`, matching the split between `notTerminated` and `terminatedStatus`. `isRetryable` is terminated and not successful, which gives exactly FAILED and KILLED. That is the same pair `retryStatus` lists, and the comment above that list should say so now that a per-constant form exists. I leave `retryStatus`, `notTerminated` and `terminatedStatus` untouched, still returning fixed-size `Arrays.asList` results, so nothing about their contents, order or mutability changes for existing callers.

Some examples. Today, a caller moving RUNNING to INIT has no answer from the enum at all. After the change, `RUNNING.canTransitionTo(INIT)` is false, `isValidTransition("RUNNING", "INIT")` is false, and `RUNNING.transitionTo(INIT)` throws with the message "illegal status transition: RUNNING -> INIT". A retry works through stored names: `isValidTransition("failed", "waiting")` resolves both through `of` to FAILED and WAITING and returns true. `SUCCEED.nextStatuses()` is an empty set, and `SUCCEED.canTransitionTo(SUCCEED)` is still true because it is a repeat.

Nothing else in the file has to change to support this. The new imports are `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`, all from the standard library. The description field, its getter and setter, and `of` stay as they are. `BaseOverview` reading `getDescription` and the test setting FAILED keep compiling and behave exactly as before, since no existing member is renamed or changes its result. The top-of-file comment and the enum javadoc get a short account of the transition rules, because the enum now defines them.

I keep the sets unmodifiable because `nextStatuses` hands them out directly. A caller adding to the returned set would otherwise rewrite the lifecycle for the whole process. For the two final states I use `Collections.emptySet()`, which is already immutable. Because the map is filled for every constant, `TRANSITIONS.get(this)` never returns null. A test that iterates `values()` and asserts `nextStatuses()` is non-null would pin that down if a constant is added later and someone forgets the table.

Tests should cover the whole table, not a sample. The legal targets of each state should be asserted exactly, since both a missing entry and an extra one are bugs. Every target of SUCCEED and NOT_SUPPORTED other than itself should be rejected. FAILED and KILLED should reach INIT and WAITING but not RUNNING directly. Same-state moves should be accepted for every constant. `transitionTo` should return its argument on success and throw `IllegalStateException` on failure and on null. `isValidTransition` should be case-insensitive and return false for null or unknown names on either side. Finally, a consistency test should check that every constant with `isRetryable` true is in `retryStatus()` and the reverse, and that `isActive` matches membership in `notTerminated()`.

One cross-check keeps the table honest. Every state reachable from an active state and not itself active should be terminated, and only terminated states should have retry edges. The table satisfies both: RUNNING's targets are all terminated, and only FAILED and KILLED point backwards. Writing that as a test guards the rules against a later edit that adds, say, INIT to RUNNING's targets without noticing it gives a non-terminated state a retry edge.

@@ -2,15 +2,29 @@
  * Lists the lifecycle states of a task instance, each with a display description, and groups them.
  * INIT, WAITING and RUNNING are active, the other four are terminated, and of those SUCCEED and
  * NOT_SUPPORTED count as success. The static helpers return the same groups as lists of constant
- * names, and of turns a name back into a constant.
+ * names, and of turns a name back into a constant. It also defines which state may follow which:
+ * active states move forward to terminated ones, FAILED and KILLED may be retried, and SUCCEED and
+ * NOT_SUPPORTED are final.
  */
 package com.aliyun.migration.teleport.common.dto.migration.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务执行状态
+ * <p>
+ * 状态之间的合法流转由 {@link #canTransitionTo(ExecutionStatus)} 定义：
+ * INIT -> WAITING / RUNNING / FAILED / KILLED / NOT_SUPPORTED，
+ * WAITING -> RUNNING / FAILED / KILLED / NOT_SUPPORTED，
+ * RUNNING -> SUCCEED / FAILED / KILLED，
+ * FAILED、KILLED 可重试回到 INIT / WAITING，
+ * SUCCEED、NOT_SUPPORTED 为最终状态，不能再流转；保持原状态总是允许的。
  */
 public enum ExecutionStatus {
     /**
@@ -44,6 +58,25 @@
 
     private String description;
 
+    /**
+     * 各状态允许流转到的目标状态（不含自身）
+     */
+    private static final Map<ExecutionStatus, Set<ExecutionStatus>> TRANSITIONS =
+            new EnumMap<>(ExecutionStatus.class);
+
+    static {
+        TRANSITIONS.put(INIT, Collections.unmodifiableSet(
+                EnumSet.of(WAITING, RUNNING, FAILED, KILLED, NOT_SUPPORTED)));
+        TRANSITIONS.put(WAITING, Collections.unmodifiableSet(
+                EnumSet.of(RUNNING, FAILED, KILLED, NOT_SUPPORTED)));
+        TRANSITIONS.put(RUNNING, Collections.unmodifiableSet(
+                EnumSet.of(SUCCEED, FAILED, KILLED)));
+        TRANSITIONS.put(SUCCEED, Collections.<ExecutionStatus>emptySet());
+        TRANSITIONS.put(FAILED, Collections.unmodifiableSet(EnumSet.of(INIT, WAITING)));
+        TRANSITIONS.put(KILLED, Collections.unmodifiableSet(EnumSet.of(INIT, WAITING)));
+        TRANSITIONS.put(NOT_SUPPORTED, Collections.<ExecutionStatus>emptySet());
+    }
+
     ExecutionStatus(final String description) {
         this.description = description;
     }
@@ -55,6 +88,15 @@
      */
     public boolean isInitial() {
         return this == INIT;
+    }
+
+    /**
+     * 是否是活动状态(未结束)
+     *
+     * @return result
+     */
+    public boolean isActive() {
+        return !isTerminated();
     }
 
     /**
@@ -90,6 +132,15 @@
     }
 
     /**
+     * 是否是可以重试的状态(已结束但未成功)
+     *
+     * @return result
+     */
+    public boolean isRetryable() {
+        return isTerminated() && !isSuccess();
+    }
+
+    /**
      * 未终止的spec status(也就是对应实例还是活动的)
      *
      * @return result
@@ -122,9 +173,53 @@
      * @return result
      */
     public static List<String> retryStatus() {
-        // Both entries are terminated states that are not successful; SUCCEED and NOT_SUPPORTED
-        // are left out.
+        // Both entries are terminated states that are not successful, i.e. exactly the states for
+        // which isRetryable is true; SUCCEED and NOT_SUPPORTED are left out.
         return Arrays.asList(FAILED.name(), KILLED.name());
+    }
+
+    /**
+     * 该状态允许流转到的目标状态，不含自身；最终状态返回空集合
+     *
+     * @return result
+     */
+    public Set<ExecutionStatus> nextStatuses() {
+        return TRANSITIONS.get(this);
+    }
+
+    /**
+     * 是否可以从当前状态流转到目标状态，保持原状态视为允许
+     *
+     * @param target 目标状态
+     * @return result
+     */
+    public boolean canTransitionTo(ExecutionStatus target) {
+        if (target == null) {
+            return false;
+        }
+        return target == this || TRANSITIONS.get(this).contains(target);
+    }
+
+    /**
+     * 流转到目标状态，不合法时抛出异常
+     *
+     * @param target 目标状态
+     * @return 目标状态
+     */
+    public ExecutionStatus transitionTo(ExecutionStatus target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("illegal status transition: " + name() + " -> " + target);
+        }
+        return target;
+    }
+
+    /**
+     * 按名字判断状态流转是否合法，名字不区分大小写，无法识别的名字视为不合法
+     */
+    public static boolean isValidTransition(String from, String to) {
+        ExecutionStatus source = of(from);
+        ExecutionStatus target = of(to);
+        return source != null && source.canTransitionTo(target);
     }
 
     /**
